When a document's pager gets its template models while the fragment manager still holds pages from an earlier adapter, for instance after the screen is recreated, a page can appear and then go blank, or keep showing content built for another template. Every page shown after the models are set should be built from the model now at its position and stay on screen. This should hold for every kind of page, not only embedded document pages. The accepted cost is that a leftover page is built afresh and does not keep its restored state.

I start from what setModels promises. It clears out old embedded document fragments through removeStaleFragments, swaps the list contents and notifies the pager, which then asks for pages. The promise only holds if the old fragments are really gone by the time the pager asks, and at present they are not.

The cause is the last line of removeStaleFragments. It ends with commitAllowingStateLoss, and the comment above it says that this schedules the transaction instead of running it at once. FragmentPagerAdapter looks a page up by a tag made from the container id and the item id, which by default is the position. It does that as soon as a laid-out pager populates itself, which can happen inside notifyDataSetChanged. At that moment the scheduled removal is still waiting in the queue, so the lookup finds the old fragment and attaches it.

Take a manager that was restored with one embedded document fragment under the tag for position 0, and a new adapter that receives two models. Today the removal of that fragment is queued, the list gets its two entries, and the pager asks for position 0. It finds the restored fragment, so getItem is never called for the first model. The base class then commits its own transaction with commitNow, which does not flush the queue. When the queued removal finally runs, it takes away the very fragment the pager is showing, and the page is blank while the pager still believes it holds it.

The line that calls remove on the result of getFragments looks as if it were meant to close this gap. As far as I know, current androidx versions return a copy from getFragments, so removing from it changes nothing in the manager. If some version did return the live list, the same call would modify the list being iterated. Either way it does not help, and I want it gone.

There is a second route to a wrong page. The method only considers app.document.DocumentFragment instances that report isEmbedded, and its own description says other types are kept. A restored page of any other class stays in the manager under its position's tag. If the new list has a different template at that position, the pager attaches the old fragment and the new model is ignored. That page does not go blank; it simply shows the wrong thing, or at best the right thing wired to objects handed over by an earlier adapter.

For the first route the fix is to run the removal synchronously with commitNowAllowingStateLoss, the call destroyItem already uses for the same reason. I collect the stale fragments first and then build the transaction, so nothing is changed during iteration, and I skip the commit altogether when there is nothing to remove. An ordinary setModels call with no leftovers therefore commits nothing in this step.

For the second route I considered widening the type check to every class that can be a page. I don't like it, because a fragment of such a class could sit in the same manager without belonging to the pager, and removing it would be a new bug. Matching on the tag prefix would be more precise, but that format is a private detail of the library. Giving items new ids through getItemId would avoid the lookup hit, yet it would leave the restored fragments in the manager, with their views probably still in the container.

What the adapter can know for certain is which fragments it built itself. So getItem records each fragment in a set called ownPages, and destroyItem takes it out again. An override of instantiateItem lets the base class do its lookup and then checks the result against that set. If the fragment is one of ours, it is returned as before. If it is not, it is a leftover that happened to match the tag, and it has to be replaced whatever its class.

Replacing it needs some care, because by then the base class has already put an attach for the leftover into its open transaction. I call finishUpdate to commit that transaction, then destroyItem to remove the leftover at once, then the base lookup again. This time nothing matches the tag, so getItem runs and builds the page from the current model. The base class opens a fresh transaction when it needs one, so finishing early in the middle of an update is fine; pages already added in that pass are just committed a little sooner. There is no loop either: if the manager is already destroyed and the removal is dropped, the second lookup's result is returned as it is.

With the same two-model example, the restored embedded fragment at position 0 is now removed before the list is refilled. The pager finds nothing for position 0, getItem builds a fragment for the first model, and no removal is left waiting to hit it later. If the restored fragment at position 0 is of some other class, removeStaleFragments still leaves it alone, but instantiateItem sees that it is not in ownPages, removes it and returns a fragment built from the first model.

The pages this adapter built itself need separate treatment when setModels is called a second time. The pager holds them and, because getItemPosition answers POSITION_NONE, drops each one through destroyItem during the notification. Removing them in removeStaleFragments too would take them away behind the pager's back and then again through the pager, so I skip anything in ownPages there. I also clear the set before notifying. A page built for the previous list that for some reason is not held by the pager then no longer counts as ours, and it cannot be reused for a new model. destroyItem removes its fragment whether or not the set contains it, so clearing early does not get in its way.

Two consequences are worth stating. A leftover page that could be reused until now loses its restored state, such as a scroll position, because it is built again; I think that is right, since the adapter cannot tell which model it was made for. Also, leftovers that are not embedded document fragments and sit at positions beyond the new count are never looked up, so they stay in the manager as they do today. Clearing those would need the tag or type guesses I rejected, and they do not affect a page the pager shows.

The synchronous commit carries one risk: it throws if the fragment manager is already executing a transaction. DocumentFragment creates the adapter with its own child fragment manager and calls setModels itself, so this would only matter if that call came from inside a child fragment's lifecycle callback. A laid-out pager already commits synchronously while handling the notification, so probably no caller does this, but it still has to be checked. The set itself is cheap: Fragment's equality is by identity, so a plain HashSet is enough, and it only holds pages until they are destroyed or the list is replaced.

A test should put an embedded document fragment into a manager under the tag for position 0, attach the adapter to a laid-out pager, call setModels with two models and then let pending transactions run. The fragment at position 0 must be a different instance from the leftover and must still be added afterwards. A second case should do the same with a page class that is not an embedded document fragment. A third should call setModels twice on one adapter and check that every page comes from the second list, and that a non-embedded document fragment with an unrelated tag survives both calls.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fragments of a document's template pager from a list of embedded template models.
- * setModels replaces the list, first removing embedded document fragments from the fragment
- * manager, then notifies the pager. Because getItemPosition answers POSITION_NONE, every page is
- * dropped through destroyItem, which removes rather than detaches its fragment, and is rebuilt
- * through getItem and createFragment. createFragment chooses the fragment class from the model's
+ * setModels replaces the list, first removing embedded document fragments that this adapter did
+ * not build from the fragment manager, then notifies the pager. Because getItemPosition answers
+ * POSITION_NONE, every page is dropped through destroyItem, which removes rather than detaches its
+ * fragment, and is rebuilt through getItem and createFragment. A fragment the pager finds in the
+ * manager is kept only if getItem built it for the current list; instantiateItem replaces any
+ * other. createFragment chooses the fragment class from the model's
  * static or dynamic kind and its template type, feeding in the edit-mode and master-detail flags
  * set beforehand and the constructor's identifiers wherever a factory method takes them.
  */
@@ -41,7 +43,9 @@
 import com.zennetec.sdk.rest.models.application.report.params.values.ParamValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for template pages visible in the document.
@@ -74,6 +78,12 @@
      * to the caller's list do not reach the pager.
      */
     private final List<BasicEmbeddedTemplateModel> models = new ArrayList<>();
+    /**
+     * The fragments getItem built for the current models and destroyItem has not removed yet. A
+     * fragment found in the manager but missing here is a leftover, for example one restored with
+     * the manager's saved state, and must not be shown as a page.
+     */
+    private final Set<Fragment> ownPages = new HashSet<>();
     /**
      * Read only when LIST or MASTER_DETAILS fragments are created, so a change takes effect only
      * for pages built afterwards.
@@ -121,29 +131,40 @@
     }
 
     /**
-     * Removes every embedded app.document.DocumentFragment the manager holds, in one transaction.
-     * Fragments of other types are kept.
+     * Removes every embedded app.document.DocumentFragment this adapter did not build, in one
+     * transaction that has already run when the method returns.
+     * Fragments of other types are kept, and so are the adapter's own pages: the pager still holds
+     * those and passes them to destroyItem itself.
      */
     private void removeStaleFragments() {
         final FragmentManager fragmentManager = this.fragmentManager;
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        final List<Fragment> staleFragments = new ArrayList<>();
         for (final Fragment fragment : fragmentManager.getFragments()) {
-            if (!(fragment instanceof app.document.DocumentFragment)) {
+            if (ownPages.contains(fragment) || !(fragment instanceof app.document.DocumentFragment)) {
                 continue;
             }
 
             final app.document.DocumentFragment<?> documentFragment = (app.document.DocumentFragment<?>) fragment;
             // Non-embedded document fragments stay, even though they are the same class.
             if (documentFragment.isEmbedded()) {
-                transaction.remove(fragment);
-                fragmentManager.getFragments().remove(fragment);
-            }
-        }
-
-        // commitAllowingStateLoss schedules the transaction instead of running it at once, and
-        // does not throw if the activity state has already been saved.
-        transaction.commitAllowingStateLoss();
+                staleFragments.add(fragment);
+            }
+        }
+
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (final Fragment fragment : staleFragments) {
+            transaction.remove(fragment);
+        }
+
+        // The pager may look for existing fragments as soon as it is notified. A removal that was
+        // only scheduled would let it pick up a stale fragment and then take that page away.
+        // Like destroyItem, this does not throw if the activity state has already been saved.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -239,8 +260,12 @@
      * Sets the list of template models.
      */
     void setModels(final List<BasicEmbeddedTemplateModel> models) {
-        // Remove embedded document fragments left from the previous models
+        // Remove leftover embedded document fragments before the pager looks for existing pages
         removeStaleFragments();
+
+        // The pages built so far belong to the previous models. The pager drops those it holds
+        // when it is notified below; any other must not be reused for a new model.
+        ownPages.clear();
 
         // Replacing the contents in place keeps the same list object, so getCount and getItem see
         // the new models as soon as notifyDataSetChanged runs.
@@ -266,6 +291,8 @@
         // tag; removing it and committing at once makes the next instantiateItem for this position
         // call getItem and build a new fragment from the current model.
         transaction.commitNowAllowingStateLoss();
+
+        ownPages.remove(fragment);
     }
 
     void setMasterDetail(final boolean masterDetail) {
@@ -298,9 +325,32 @@
 
     @Override
     public Fragment getItem(final int position) {
-        // Called by the pager only when it finds no existing fragment for the position; each call
-        // builds a new fragment.
-        return createFragment(models.get(position));
+        // Called through instantiateItem only when there is no existing fragment for the position;
+        // each call builds a new fragment and records it as a page of the current models.
+        final Fragment fragment = createFragment(models.get(position));
+        ownPages.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the page for the position, replacing a leftover fragment found in its place.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+        // FragmentPagerAdapter looks the page up by a tag made from the position, so it also finds
+        // fragments that an earlier adapter built from other models.
+        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (ownPages.contains(fragment)) {
+            return fragment;
+        }
+
+        // The leftover has just been attached in the pending transaction. Finish that one first,
+        // then remove the fragment, so that the second lookup finds nothing and calls getItem.
+        finishUpdate(container);
+        destroyItem(container, position, fragment);
+
+        return super.instantiateItem(container, position);
     }
 
     @Override
